Every time the home-style pager builds a page, it inflates a new page layout and creates a new grid layout manager, two divider decorations and a grid adapter. The pager also rebuilds every page whenever the data changes. Swiping and refreshing therefore keep repeating that layout and allocation work. Pages that are no longer shown should be reused and refilled with their new items instead of being rebuilt from scratch.

Today instantiateItem starts every call by inflating R.layout.style_home3_page. It then finds the RecyclerView, sets it up with a fresh GridLayoutManager of five columns, adds two DividerItemDecoration instances, creates a new StyleHome3Adapter, builds LayoutParams, and calls setAdapter. destroyItem only removes the view from the container and throws it away. Because getItemPosition returns POSITION_NONE, the caller's refresh (it clears pageAdapter.items, adds the section's products and then, probably, notifies) destroys and re-instantiates every page. Take 23 items and a page count of 3. One refresh costs three inflations, three layout managers, six decorations, three adapters and three setAdapter calls. The last of these makes each new RecyclerView create its item views from scratch. Swiping through a longer pager repeats the same work for each page that leaves and re-enters the offscreen window.

The cheapest fix that fits how the pager already works is to keep the page views that destroyItem hands back in a small pool and reuse them in instantiateItem. A recycled page already has its grid, decorations, layout params and adapter, so it only needs the new slice of items. I could instead have getItemPosition keep pages alive, but the caller depends on a refresh rebuilding the content, and changing that would alter behaviour. Caching one page view per position would also work, but a free pool is simpler and never holds more views than the pager has shown at once. That is because each instantiation takes a view out of the pool before any new one is created.

In the reuse branch, recyclerView, layoutManager and adapter are read back from the view: getLayoutManager() and getAdapter() cast to the types this file itself set. The field comment about those three fields referring to the most recently built page stays true. Setup that only makes sense once moves into the inflate branch: setHasFixedSize, the decorations, LayoutParams, setAdapter and the disabled horizontal scroll bar. That also keeps the decorations from piling up on a reused RecyclerView, so the comment on them has to say so. At the end of instantiateItem, the adapter's items are cleared and refilled as before, followed by adapter.notifyDataSetChanged() instead of setAdapter. The comment claiming the adapter is always new becomes false, so I fix it: a recycled adapter holds the previous page's items, and that is why the clear matters now. The click listener is still created per page with pageItems, so its indexes keep matching the holders.

For the 23-item case, the first build still inflates three pages. A later refresh destroys all three into the pool and refills them: no inflation, no new decorations, and page 2 shows indexes 20 to 22 as before. With a page count of 4, page 3 would still get an empty grid, because the slicing bounds are untouched. A test should check that a refresh reuses the same view objects and that each RecyclerView keeps exactly two item decorations. It should also check that after reuse the adapter holds only the new slice, and that clicks on a reused page report the items of its new page rather than the old one.

@@ -50,6 +50,11 @@
     private StyleHome3Adapter adapter;
     private GridLayoutManager layoutManager;
     private int selectedPage = 0;
+    /**
+     * Page views handed back by destroyItem, kept with their grid, adapter and decorations so
+     * that instantiateItem can refill them instead of inflating a new page.
+     */
+    private ArrayList<View> recycledPages = new ArrayList<View>();
 
     public StyleHome3PageAdapter(Context context, int pageHeight, AnimateFirstDisplayListener imageListener, ImageLoader imageLoader, DisplayImageOptions imageOptions, int hot_tag) {
         this.pageHeight = pageHeight;
@@ -71,26 +76,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = inflater.inflate(R.layout.style_home3_page, null);
+        View view;
         // Five cells share the screen width minus 120 dp; a 1080 px screen at density 3 gives
         // (1080 - 360) / 5 = 144 px.
         cellWidth = (int) ((ZaltaVanApp.getInstance().getScreenWidth() - 120 * ZaltaVanApp.density) / 5);
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
+        if (!recycledPages.isEmpty()) {
+            // A page handed back by destroyItem already has its grid, adapter and decorations,
+            // so only its items are refilled below.
+            view = recycledPages.remove(recycledPages.size() - 1);
+            recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            adapter = (StyleHome3Adapter) recyclerView.getAdapter();
+        } else {
+            view = inflater.inflate(R.layout.style_home3_page, null);
+            recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            recyclerView.setHasFixedSize(true);
 
-        layoutManager = new GridLayoutManager(context,5);
-        // The decorations go onto this page's newly inflated RecyclerView, so they do not pile up
-        // across pages.
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, R.color.white));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, R.color.white));
+            layoutManager = new GridLayoutManager(context,5);
+            // The decorations go on only when a page is first inflated; a recycled page keeps its
+            // own, so they do not pile up.
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, R.color.white));
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, R.color.white));
 
-        adapter = new StyleHome3Adapter(imageLoader, imageListener, imageOptions);
-        recyclerView.setLayoutManager(layoutManager);
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = ZaltaVanApp.getInstance().getScreenWidth();
-        params.height = pageHeight;
-        recyclerView.setLayoutParams(params);
+            adapter = new StyleHome3Adapter(imageLoader, imageListener, imageOptions);
+            recyclerView.setLayoutManager(layoutManager);
+            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.width = ZaltaVanApp.getInstance().getScreenWidth();
+            params.height = pageHeight;
+            recyclerView.setLayoutParams(params);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setHorizontalScrollBarEnabled(false);
+        }
 
         //按页面大小算第n页显示的数据
         int pages = 0;
@@ -109,12 +126,10 @@
         for (int i = fromIndex; i < toIndex; i++) {
             pageItems.add(items.get(i));
         }
-        // The adapter is new, so this clear only empties its default list.
+        // A recycled adapter still holds the page it showed before, so it is emptied first.
         adapter.items.clear();
         adapter.items.addAll(pageItems);
-
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHorizontalScrollBarEnabled(false);
+        adapter.notifyDataSetChanged();
         // The listener gets this page's own item list, whose indexes match the positions set on
         // the page's holders.
         adapter.setOnRecyclerViewListener(new StyleHome3ItemClickListener(this, pageItems));
@@ -129,7 +144,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Keep the page so the next instantiateItem can refill it instead of inflating a new one.
+        recycledPages.add(view);
     }
 
     @Override
